The home goods-with-ads click handler repeats the same fragment context check in both item-type branches, and the rule that a click without a context is dropped is only written down in one of them. State that rule once for every item, so the branches show only what differs between them and cannot drift apart. Destinations, values passed and tracking must stay exactly as they are.

Once an item is in hand, the handler compares `temp.itemType` with 117 and then, inside each branch, opens its own `owner.fragment.context?.let` block. The condition is identical on both sides: no context means nothing happens. What really differs is the payload, a `GeneralJumpIntent` for 117 and a `GeneralAdsBean` otherwise, plus the `home_randombanner` event on the second path. The comment explaining the dropped click sits only in the else branch, so someone reading the 117 branch has to work out that the same rule applies there. A third item type would most likely copy the wrapper again.

I want to look the context up once, just before the type check, and leave the handler if it is null. After that both branches work with a plain non-null `context`, lose a level of nesting, and no longer pass around an implicit `it` beside the named `temp`. The comment about dropping the click moves up to the lookup, where it is true for both types. The ad bean's five arguments fit on one line at the shallower depth, and I keep their order, since they are positional.

Swapping the nesting, with one `let` around the whole `if`, would also remove the repetition, but it keeps the extra level and the `it`. Folding the two `openJump` calls into one is tempting too, but the two payloads are different types and the helper probably has separate overloads for them, so a shared variable might not resolve to either. I leave two calls. The early `return` is legal inside `item?.let` because `let` is inline, and it skips nothing, because only closing braces follow the type check.

The position of the lookup matters. It stays after `adapter.data[position]` and inside the null check on the item, so a bad position still fails as it does today even when the context is gone, and a null item still ends quietly without asking for the context. The listener's constructor and its callback signature are untouched, so the lazy property in `HomeSubMainFragment` that builds it through `HomeGoodsAdsLazy` needs no change.

Take an item of type 117 with platform 2 and goods id "55". With a context, both the present and the new lines open a `GeneralJumpIntent` with 0, 0, pages 2 and goods id "55", and send no event. Take an item of type 1 titled "Sale": both open the ad bean first and then track `home_randombanner` with "Sale". With a null context, today each branch skips its own block, whereas afterwards the handler returns before comparing the type, and either way nothing opens and nothing is tracked. A test should pin those three cases, including that the event is sent only for non-117 items and only after the jump.

@@ -29,34 +29,27 @@
             }
             val item: GoodsWithAdsItemView? = adapter.data[position]
             item?.let { temp ->
+                // All navigation and tracking depend on the fragment still having a context;
+                // without one the click is dropped, whatever the item type.
+                val context = owner.fragment.context ?: return
                 if (117/*京东进行单独判断*/ == temp.itemType) {
-                    owner.fragment.context?.let {
-                        NavigationHelper.openJump(
-                            it, GeneralJumpIntent(
-                                0, 0,
-                                pages = temp.platform,
-                                linkUrl = temp.couponUrlForJd,
-                                goodsId = temp.goodsId
-                            )
+                    NavigationHelper.openJump(
+                        context, GeneralJumpIntent(
+                            0, 0,
+                            pages = temp.platform,
+                            linkUrl = temp.couponUrlForJd,
+                            goodsId = temp.goodsId
                         )
-                    }
+                    )
                 } else {
-                    // All navigation and tracking depend on the fragment still having a context;
-                    // without one the click is dropped.
-                    owner.fragment.context?.let {
-                        NavigationHelper.openJump(
-                            it, GeneralAdsBean(
-                                temp.activityId,
-                                temp.pointType,
-                                temp.linkUrl,
-                                temp.interLink,
-                                temp.needsLogin
-                            )
+                    NavigationHelper.openJump(
+                        context, GeneralAdsBean(
+                            temp.activityId, temp.pointType, temp.linkUrl, temp.interLink, temp.needsLogin
                         )
-                        // Only non-117 items are tracked, and a null title is passed on as a
-                        // non-null string.
-                        Analytics.instance.trackWithLabel(it, "home_randombanner", StringUtils2.nonNull(temp.title))
-                    }
+                    )
+                    // Only non-117 items are tracked, and a null title is passed on as a
+                    // non-null string.
+                    Analytics.instance.trackWithLabel(context, "home_randombanner", StringUtils2.nonNull(temp.title))
                 }
             }
         }
